The section screen accepts only one section, but it does nothing to help the user make that choice. If someone taps section a and then section b, both stay on, the Next button greys out, and nothing explains why. The user has to work out that the first section must be switched off by hand. Choosing a section should behave like a single choice: switching a section on should switch off whichever section was on before. The indicator strips, the stored section list and the Next button should all follow the new choice. Switching the chosen section off should still leave nothing selected.

Today each of the four toggles gets its own OnCheckedChangeListener. When a toggle is checked, the listener picks the strip matching the toggle's tag and colours it with toggleon, appends the letter to AppState.sectionList and increments selectedCount. Unchecking reverses each of those steps. After either branch, the listener enables nextButton only when selectedCount == 1. So "one section only" is enforced purely by disabling Next. Nothing stops two toggles being on together. The user simply sees a dead button.

Take the sequence tap a, then tap b. Under the present lines, after the first tap indicator1 is toggleon, sectionList holds a, selectedCount is 1 and Next is enabled. After the second tap indicator2 is also toggleon, sectionList holds a and b, selectedCount is 2 and Next is disabled. The user has to go back and tap a again to get to one section. With the change, the second tap first switches a off. That turns indicator1 to toggleoff, takes a out of sectionList and brings selectedCount to 0. Then it runs the normal checked path for b. The result is indicator2 toggleon, sectionList holding only b, selectedCount 1 and Next enabled. Tapping b once more unchecks it as before: sectionList is empty, selectedCount is 0 and Next is disabled.

To switch the others off, the listener needs to reach the sibling toggles. The toggles are created as locals inside the loop and the fragment keeps no reference to them. I will keep a small ToggleButton array of four entries as a field and fill it with sectionToggles[j - 1] = toggle, since j runs 1 to 4 alongside the letters. I reset the array just before the loop, next to the existing AppState.recipientMode = 0 line. A second view creation on the same instance then refers only to the new toggles, never to ones from a detached view. This matters because toggleId deliberately carries over between view creations, so the tags cannot be used to find the current toggles.

Inside the checked branch, before anything else, I loop over the array and call setChecked(false) on every other toggle that is currently checked. I do not copy the unchecking bookkeeping into this loop. Calling setChecked fires that toggle's own listener synchronously. That listener already recolours the right strip, removes the right letter with AppState.sectionList.remove and decrements selectedCount. Reusing it keeps every add paired with its remove, which the existing comment promises. It also means the strip lookup by tag stays in one place per branch.

I considered a RadioGroup instead, but the toggles live in four separate RelativeLayout rows, so they cannot be grouped that way without reworking the layout. I also considered clearing sectionList and resetting selectedCount directly inside the checked branch. That would leave the other strips coloured and the other toggles visually on, so the screen would disagree with the stored state.

On re-entrancy: the nested listener for the toggle being switched off runs its own "selectedCount == 1" check. At that moment the count can be 0, so it briefly disables Next. The outer listener then adds the new letter, increments the count and re-enables Next in its own final check. The net result is the right one. The loop skips buttonView itself and skips toggles that are not checked. onCheckedChanged only fires on a real state change, so this cannot recurse further. The null check covers a partly filled array, which cannot really happen once the loop has run, but it costs nothing.

The single-selection check on nextButton stays as it is. It is still what disables Next when nothing is selected. The click handler, the role-based container choice and the onPause title are untouched. I am not clearing letters that an earlier screen may have left in AppState.sectionList. Whether other screens rely on that list surviving still has to be checked, and that is a separate question.

A test should pin down several things. Checking a, then b, leaves exactly b in AppState.sectionList and leaves the a toggle unchecked. indicator1 ends up with toggleoff and indicator2 with toggleon. Next is enabled. Unchecking b afterwards leaves the list empty and Next disabled. Checking the same toggle twice in a row should end with it off and nothing selected, exactly as today.

@@ -48,6 +48,12 @@
      */
     int toggleId = 1, selectedCount = 0;
 
+    /**
+     * The four section toggles of the current view, so that switching one on can switch the
+     * others off and keep the choice to a single section.
+     */
+    ToggleButton[] sectionToggles = new ToggleButton[4];
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
         // recipientMode is set to 0 every time the view is built, before any toggle can fire.
         AppState.recipientMode = 0;
 
+        // A fresh view gets fresh toggles, so drop any held from an earlier view creation.
+        sectionToggles = new ToggleButton[4];
+
 
         // i runs over the character codes 97 to 100, which cast to char give the labels a, b, c
         // and d; j counts 1 to 4 to pick the row.
@@ -120,6 +129,8 @@
             // creation on the same instance tags 5 to 8, so strips 5 to 8 light instead.
             toggle.setTag(toggleId);
             toggleId++;
+            // Kept by row position so a newly checked section can switch the others off.
+            sectionToggles[j - 1] = toggle;
 
             //Set the default toggle background here
             toggle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.togglebuttoncolour));
@@ -131,6 +142,15 @@
                     // AppState.sectionList and raises the count. Unchecking removes the same
                     // string, so each add is paired with a remove for that toggle.
                     if (isChecked) {
+                        // Switching a section on switches every other section off first. Each
+                        // of those unchecks runs this listener again, which recolours its strip,
+                        // removes its letter and lowers the count, so only the newly chosen
+                        // letter is left in AppState.sectionList.
+                        for (ToggleButton other : sectionToggles) {
+                            if (other != null && other != buttonView && other.isChecked()) {
+                                other.setChecked(false);
+                            }
+                        }
                         int id = (int) buttonView.getTag();
                         LinearLayout indicator = null;
                         switch (id){
